DataPosition calls a position the end of the data whatever page it carries, yet its ordering still lets the page decide there. Two end positions with the same record part, one on page 5 and one on page 6, compare as earlier and later and are unequal, although nothing follows the end. A processor advancing to an end target with a higher page is told it has not arrived. End positions that differ only in page should count as the same place, in ordering, equality and hash code. Ordinary positions keep the page as tie-breaker, and the reported page stays as it is.

The class holds two answers to the question of whether a position is the end, and they disagree. isEnd looks only at the record index and compares it with the index of RecordPosition.END, and its own comment says that the page does not matter. compareTo asks the record part first and, on a tie, falls through to Integer.compare on the two page indexes, with no regard for where the record part stands. equals does the same with a plain comparison of pageIndex.

For an ordinary record that tie-break is right. A long section can continue over a page break, so the same record on page 2 and on page 3 is two different moments, and the earlier page has to sort first. At the end of the data the argument falls away. There is no later record to move to, so a higher page number does not describe a place that can still be reached by reading on.

This matters because the ordering steers processing. DataProcessor runs a loop for as long as its current position compares as smaller than a target position, and it also uses compareTo to decide whether it may fast-forward. If the current position is the end on one page and the target is the end on a higher page, the loop condition stays true although the data is exhausted. What the loop body does in that state still has to be checked, but the answer it gets from compareTo is already wrong.

Take concrete values. Let one position be RecordPosition.END with page 5 and another be RecordPosition.END with page 6. Both return true from isEnd. The record comparison is a comparison of the same object with itself, so it should give 0, and the present code then returns Integer.compare(5, 6), which is -1. equals finds equal records but 5 is not 6, so it returns false. With the new rule compareTo returns 0, equals returns true and the two hash codes agree. An ordinary record on pages 2 and 3 with the same section, sub-page and offset gives -1 today and still gives -1.

I put the rule in one private helper that yields the page to use when record parts tie: the real page for an ordinary position, and a fixed stand-in for an end position. compareTo, equals and hashCode all read that helper instead of the field. The three must agree, and one source for the page makes it hard for a later change to bring them apart again.

The alternative that the code suggests first is a shortcut at the top of compareTo that returns 0 when both sides satisfy isEnd. I decide against it because isEnd ignores more than the page. It also disregards section, sub-page and offset, so such a shortcut would merge two end positions in different sections. Closing sections may well be processed with the end index, and their order relative to each other has to survive. By letting the record comparison speak first, I only take the page out of the decision and leave everything the record part distinguishes.

Another option is to normalise the page in the constructor, so that an end position never carries a real page at all. That would make the comparison simple, but getPageIndex would then return something made up. DataProcessor adds 1 to the page index to find its next page break, and the page an end position was printed on is useful information in its own right. So the stored value stays untouched, and I say on the accessor that it is the printed page even where comparison ignores it.

The stand-in value deserves a moment. It is consulted only after the record parts tie, and two tied records should share their record index, so either both sides are at the end or neither is. That means the stand-in is only ever measured against itself, and its size does not influence any result. I choose Integer.MAX_VALUE because it reads naturally as lying beyond every printed page. The ordering also remains transitive, since every position still maps to one fixed pair of record part and page.

I could change compareTo alone and leave equality as it is. Then two end positions would compare as 0 and yet be unequal, which is a trap for sorted collections and for any code that mixes the two checks. Today a zero from compareTo requires equal pages just as equals does, and I want to keep that correspondence. Once equals ignores the page at the end, hashCode has to follow, otherwise equal positions could land in different buckets. The visible consequence is that a hash set keeps one of several end positions that differ only in page, which matches the meaning of the end.

Positions before the first record are a tempting neighbour, because NONE has record index -1 and page -1, and one could argue that its page means nothing either. I leave that case alone. DataProcessor builds a starting position from the engine's current record number with page 1, and that number may probably be negative before any record is read. There the page could still carry meaning, so widening the rule would change something I have no reason to call wrong.

The comments need the same care as the code. The class comment, the one on compareTo and the one inside equals all describe the page as either a plain tie-breaker or a required part of equality. Each of them becomes false for end positions unless it names the exception, so I bring them in line. Anyone who reads only the class comment should learn that the page stops counting at the end.

A test should pin down the end pair on pages 5 and 6 in both directions: 0 from compareTo, true from equals, equal hash codes, and getPageIndex still giving 5 and 6. It should keep the ordinary case, where the same record on pages 2 and 3 compares as negative one way and positive the other and is unequal. A third case should take two end positions in different sections and check that their order is the one their record parts give, whatever the pages are.

@@ -1,8 +1,9 @@
 /*
  * Pairs an immutable record position with a page index to say where processing stands. Comparison,
- * equality and the section tests all delegate to the record part, and withSection builds a new
- * position instead of changing this one. The section tests read the section's area kind and header
- * flag, and each is false when no section is set.
+ * equality and the section tests all delegate to the record part; comparison and equality then look
+ * at the page as well, except at the end of the data, where the page does not count. withSection
+ * builds a new position instead of changing this one. The section tests read the section's area
+ * kind and header flag, and each is false when no section is set.
  */
 package com.jalrolor.reports.databrowser;
 
@@ -12,8 +13,18 @@
 /**
  * Where a data processor stands: a record position and the page it is printed on. Positions
  * are ordered by record position, then page.
+ * <p>
+ * The end of the data is the exception: nothing follows it, so end positions with the same
+ * record position are the same place on whatever page they were reached. They compare as 0,
+ * are equal and share a hash code.
  */
 public class DataPosition {
+    /**
+     * Stands in for the page of every end position when record positions tie. It is only ever
+     * compared with itself, so it merely has to be the same for all of them.
+     */
+    private static final int END_PAGE = Integer.MAX_VALUE;
+
     /**
      * NONE has record index -1 and page -1, so isPositioned is false for it and for any position
      * with a negative record index.
@@ -57,6 +68,10 @@
         return this.record.getOffset();
     }
 
+    /**
+     * The page this position is printed on. An end position reports its real page too, although
+     * comparison and equality ignore it there.
+     */
     public int getPageIndex() {
         return this.pageIndex;
     }
@@ -67,11 +82,18 @@
 
     /**
      * The page only breaks ties: for the same record on pages 2 and 3, the page-2 position
-     * compares as smaller.
+     * compares as smaller. At the end of the data it does not even do that, so a processor that
+     * has reached the end is never before an end position that differs only in its page.
+     * <p>
+     * The result is 0 for the same pairs that tie in the record part and agree in the page used
+     * by equals.
      */
     public int compareTo(DataPosition other) {
         final int c = this.record.compareTo(other.record);
-        return c != 0 ? c : Integer.compare(this.pageIndex, other.pageIndex);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(getTiePage(), other.getTiePage());
     }
 
     /**
@@ -88,6 +110,15 @@
      */
     public boolean isEnd() {
         return this.record.getRecordIndex() == RecordPosition.END.getRecordIndex();
+    }
+
+    /**
+     * The page that decides between positions whose record parts tie: the printed page, or
+     * END_PAGE for any end position. compareTo, equals and hashCode must all use this and not
+     * the field, or they would disagree about end positions.
+     */
+    private int getTiePage() {
+        return isEnd() ? END_PAGE : this.pageIndex;
     }
 
     /**
@@ -144,14 +175,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality needs equal records and equal pages, and hashCode mixes the same two parts, so
-        // equal positions hash alike.
-        return o instanceof DataPosition && this.record.equals(((DataPosition) o).record) && this.pageIndex == ((DataPosition) o).pageIndex;
+        // Equality needs equal records and, except at the end of the data, equal pages. hashCode
+        // mixes the same two parts, so equal positions hash alike.
+        if (!(o instanceof DataPosition)) {
+            return false;
+        }
+        final DataPosition other = (DataPosition) o;
+        return this.record.equals(other.record) && getTiePage() == other.getTiePage();
     }
 
     @Override
     public int hashCode() {
-        return 31 * this.record.hashCode() + this.pageIndex;
+        return 31 * this.record.hashCode() + getTiePage();
     }
 
     @Override
